Right-to-left text lands on the wrong side of its slot. A text element whose horizontal alignment is "right" draws Hebrew or Arabic against the left edge, and one with the default left alignment draws it against the right edge. The alignment value names a side of the slot, so the text should sit on that side whatever its reading direction, also when a single text mixes left-to-right and right-to-left paragraphs. Left-to-right and centred text must look exactly as it does now, and line breaks, character order and the reported text size must not change.

The fault is in how `updateTextLayout` translates `hAlignment`. It maps "right" to `Layout.Alignment.ALIGN_OPPOSITE` and everything except "middle" to `ALIGN_NORMAL`, and hands that single value to the `StaticLayout.Builder`. Those two constants do not name sides. `ALIGN_NORMAL` means the edge where a paragraph starts reading, and `ALIGN_OPPOSITE` means the other edge. For left-to-right text they happen to coincide with left and right, so the mapping looks correct until a paragraph reads from right to left.

The builder gets no text direction today, so it uses the platform default, `FIRSTSTRONG_LTR`: each paragraph takes the direction of its first strongly directional character, and falls back to left-to-right if there is none. A Hebrew paragraph is therefore already detected as right-to-left and its characters are ordered properly. Only the side is wrong, so I want to leave the direction alone and correct the alignment.

Take a slot 300 wide and one Hebrew word that measures 120. With the default left alignment the present code passes `ALIGN_NORMAL`, which for this paragraph means the right edge, so the word covers x from 180 to 300. With "right" it passes `ALIGN_OPPOSITE` and the word covers 0 to 120. Each request gives the other one's result. With the new code the paragraph carries the flipped alignment, so left gives 0 to 120 and "right" gives 180 to 300.

The simplest idea is to force the whole layout to a left-to-right direction, since the constants would then match the sides. I reject it because the paragraph direction also decides how mixed runs, numbers and punctuation are ordered, so a Hebrew sentence ending in a full stop would show the stop at the wrong end. Fixed left and right constants would be the natural answer, but the public `Layout.Alignment` enum offers only normal, opposite and centre.

Flipping the one alignment for the whole text is not enough either, because direction is decided per paragraph. For "Hello", a newline and a Hebrew word with left alignment, the first paragraph needs `ALIGN_NORMAL` and the second needs `ALIGN_OPPOSITE`. `StaticLayout` supports this through `AlignmentSpan`, which overrides the builder's alignment for the paragraph it covers. So `alignToSlotSides` walks the text paragraph by paragraph and puts a span with the flipped alignment on the right-to-left ones. In that example the span covers only the second paragraph, starting at offset 6, and "Hello" keeps the builder's value.

The paragraph test has to agree with the layout's own decision, otherwise a paragraph could be flipped although the layout treats it as left-to-right. I therefore keep the heuristic in `mTextDirection`, use it in `alignToSlotSides`, and pass the same object to `setTextDirection`. Since it is the heuristic the builder uses by default, naming it explicitly changes nothing in the layout. Paragraphs are cut after each '\n', and each span includes that newline, so it covers a whole paragraph as a paragraph span should.

Text that already works should stay on its present path. For centred text the helper returns the string at once, because the centre is the same in both directions. For text without any right-to-left paragraph no `SpannableString` is created and the same string reaches the builder with the same alignment. A paragraph of digits or punctuation alone has no strong character, counts as left-to-right, and is not touched. An empty string never enters the loop, and an empty paragraph after a final newline gets no zero-length span.

The bounds need no adjustment. `AlignmentSpan` affects neither measuring nor line breaking, so the line widths and `layout.height` that go into `mTextBound` are the same as before. The Hebrew word still reports a width of 120. `BaseTextElementRender` creates this drawable, and the signature it would call through is unchanged. It probably places the drawing at the slot's origin, since the layout is as wide as the slot; if it compensated for right-to-left text itself, that would have to go, and this still has to be checked.

A test should pin the side by what is drawn, since the layout is private. Rendering a short Hebrew word into a bitmap as wide as the slot, left alignment should leave the right half empty, and "right" should leave the left half empty. A two-paragraph text with one Latin and one Hebrew line should have both lines on the requested side. Latin text in all three alignments should produce the same pixels as today, and `getTextBound` should return equal sizes for the Hebrew word under left and "right".

@@ -7,8 +7,12 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.StaticLayout
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
+import android.text.style.AlignmentSpan
 import android.util.Size
 import com.jalvetec.laihuabase.utils.getFontCachePath
 import com.jalvetec.laihuabase.utils.getTypeFace
@@ -19,9 +23,10 @@
 
 /**
  * The text of a text element: the element render sizes [textPaint] to its slot, then
- * [updateTextLayout] lays the text out in lines of the slot's width; [getTextBound] is the laid-out
- * text's size and [render] draws it at the canvas origin. [loadTextStyle] takes the style's colour,
- * slot background, letter spacing, line gap and (when cached) font.
+ * [updateTextLayout] lays the text out in lines of the slot's width, aligned to the slot's sides
+ * whatever the text's reading direction; [getTextBound] is the laid-out text's size and [render]
+ * draws it at the canvas origin. [loadTextStyle] takes the style's colour, slot background, letter
+ * spacing, line gap and (when cached) font.
  */
 class IllustrateTextDrawable : BaseIllustrateDrawable() {
 
@@ -36,6 +41,9 @@
     private var mLayout: StaticLayout? = null
     private val mTextBound = RectF()
     private var mLineGap = 0f
+
+    /** Decides each paragraph's reading direction, for the layout and for [alignToSlotSides] alike. */
+    private val mTextDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR
 
     override suspend fun setDataSource(context: Context?, file: String, size: Size?, style: ElementStyleBean) {
         mResourcePath = file
@@ -52,21 +60,54 @@
         }
     }
 
+    /**
+     * Lays [text] out in lines of [width]. [hAlignment] names a side of the slot: "middle", "right",
+     * or left for anything else.
+     */
     fun updateTextLayout(text: String, width: Float, hAlignment: String?) {
         val align = when (hAlignment) {
+            // For left-to-right paragraphs; alignToSlotSides flips it for right-to-left ones.
             "middle" -> Layout.Alignment.ALIGN_CENTER
             "right" -> Layout.Alignment.ALIGN_OPPOSITE
             else -> Layout.Alignment.ALIGN_NORMAL
         }
         val paint = TextPaint(textPaint).apply { textAlign = Paint.Align.LEFT }
-        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width.toInt().coerceAtLeast(1))
+        val source = alignToSlotSides(text, align)
+        val layout = StaticLayout.Builder.obtain(source, 0, source.length, paint, width.toInt().coerceAtLeast(1))
             .setAlignment(align)
+            .setTextDirection(mTextDirection)
             .setLineSpacing(mLineGap, 1f)
             .build()
         mLayout = layout
         var lineWidth = 0f
         for (i in 0 until layout.lineCount) lineWidth = maxOf(lineWidth, layout.getLineWidth(i))
         mTextBound.set(0f, 0f, lineWidth, layout.height.toFloat())
+    }
+
+    /**
+     * [Layout.Alignment] follows the reading direction, so each right-to-left paragraph of [text]
+     * gets the opposite of [align] to end up on the same side of the slot as a left-to-right one.
+     * Text without such paragraphs, and centred text, is returned as it is.
+     */
+    private fun alignToSlotSides(text: String, align: Layout.Alignment): CharSequence {
+        val rtlAlign = when (align) {
+            Layout.Alignment.ALIGN_NORMAL -> Layout.Alignment.ALIGN_OPPOSITE
+            Layout.Alignment.ALIGN_OPPOSITE -> Layout.Alignment.ALIGN_NORMAL
+            else -> return text
+        }
+        var aligned: SpannableString? = null
+        var start = 0
+        while (start < text.length) {
+            val newLine = text.indexOf('\n', start)
+            val end = if (newLine < 0) text.length else newLine + 1
+            if (mTextDirection.isRtl(text, start, end - start)) {
+                val spannable = aligned ?: SpannableString(text)
+                spannable.setSpan(AlignmentSpan.Standard(rtlAlign), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                aligned = spannable
+            }
+            start = end
+        }
+        return aligned ?: text
     }
 
     fun getTextBound(): RectF = mTextBound
